The cursor helpers in the shared record reader treat every column as text and parse it by hand. They only work when a column holds exactly the digits that are expected. An INTEGER column holding 2 reads as false for a boolean. A REAL column, or text such as "3.0" or " 42", makes the int and long readers throw. There is also no way to read a float column, although the JSON side has one.

The cursor readers should honour the value SQLite actually stores. Booleans should follow the same rule as the JSON boolean reader. A float column reader should be available. Nothing should change for the plain values stored today.

Every cursor helper does the same thing today. It looks up the index with getColumnIndex, calls cursor.getString and works on the text. getBooleanColumn returns true only when the text equals "1". getIntColumn and getLongColumn return 0 for null or empty text and otherwise call Integer.parseInt or Long.parseLong on the raw string. That ignores the storage class SQLite keeps for each value. A REAL column comes back from getString as text like "3.0", and an INTEGER 2 comes back as "2".

That causes concrete failures. A REAL column holding 3.0 read through getIntColumn hands "3.0" to Integer.parseInt, which throws NumberFormatException. The same happens for text with stray whitespace such as " 42". For booleans, an INTEGER column holding 2, or a REAL 1.0, reads as false, because only the exact string "1" counts. The JSON side already treats any non-zero Integer as true, and "true" in any case as true, so the two halves of the class disagree about what a boolean is.

I want the cursor readers to switch on cursor.getType(columnIndex) and read the value natively. FIELD_TYPE_NULL gives the default. FIELD_TYPE_INTEGER goes through getLong, and FIELD_TYPE_FLOAT through getDouble or getFloat. Anything else falls to getString. That last branch also covers blobs, so they still fail inside getString exactly as they do today, instead of silently becoming 0.

For the whole-number readers I put the logic in one private readLongColumn, so getIntColumn and getLongColumn cannot drift apart. Text is trimmed. Empty text gives 0, as before. Otherwise the text goes to Long.parseLong, with a fallback to Double.parseDouble and a truncating cast, so "2.0" becomes 2. Garbage such as "abc" still ends in NumberFormatException from Double.parseDouble, which is the same exception type callers can get now.

I considered keeping the string path and only widening the parse with trimming and a decimal fallback. That would fix "3.0" but leave booleans comparing strings. It would also keep a round-trip through text for values SQLite already holds as numbers. Reading by storage class is the approach the Cursor API itself offers, and it removes the guesswork.

getIntColumn needs one extra rule. Today an INTEGER value beyond the int range fails in Integer.parseInt. If I simply cast the long from readLongColumn, such a value would wrap silently into a wrong number. So getIntColumn checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws NumberFormatException naming the column and value, which keeps overflow loud. getLongColumn just returns the helper's result.

getBooleanColumn gets its own switch with these rules. NULL is false. INTEGER is true when non-zero. FLOAT is true when not 0.0. Text, after trimming, is true for "1" or "true" ignoring case. This matches getBooleanField's rules, which is the point. For the values stored today the result is unchanged: 1 or "1" is true, and 0, "0" or NULL is false. The flags such as ContactLoadMore and MessageLocal are probably written as 0 and 1, so those callers read exactly what they read now.

The missing float reader is a real gap, since CardProfile reads a float balance from JSON through getFloatField and nothing equivalent exists for a cursor. I add getFloatColumn with the same structure. NULL gives 0.0f, INTEGER is widened, FLOAT uses cursor.getFloat, and text is trimmed and passed to Float.parseFloat, with empty text giving 0.0f. getStringColumn stays as it is. getString already renders numbers as text, and its only special case, null turning into "", is still right.

The section comment over the cursor methods gets a line saying values are read by storage class. Anyone adding another reader should follow the same pattern. The helper also gets a short Javadoc stating the NULL, REAL and decimal-text rules. No import is needed, because the FIELD_TYPE constants live on Cursor, which is already imported.

Two examples show the difference. First, a RechargeType column holding the REAL value 3.0. Today getIntColumn parses "3.0" and throws NumberFormatException. Afterwards it reads FIELD_TYPE_FLOAT, truncates 3.0 to 3 and returns 3. Second, a ContactLoadMore column holding the INTEGER 2. Today getString yields "2", which is not "1", so the result is false. Afterwards getLong yields 2, which is non-zero, so the result is true. An INTEGER 1, in contrast, gives true both before and after.

Tests should use a MatrixCursor with mixed value types and cover these cases:
- NULL gives 0, 0.0f and false.
- Integers 0, 1 and 2 give the expected booleans.
- REAL 3.7 gives 3 from getIntColumn and getLongColumn, and 3.7f from getFloatColumn.
- The texts " 42", "2.0", "true" and "TRUE" parse.
- "abc" still throws NumberFormatException.
- A long of 3000000000 throws from getIntColumn but is returned intact by getLongColumn.

One caveat: a MatrixCursor reports the type from the Java object it was given, so these tests exercise the type switch rather than SQLite's own affinity rules.

@@ -14,31 +14,50 @@
     //
     // Cursor methods
     //
+    // Values are read according to the storage class SQLite reports for the
+    // column, so INTEGER, REAL and TEXT values are all accepted.
+    //
 
     boolean getBooleanColumn(Cursor cursor, String column) {
         int columnIndex = cursor.getColumnIndex(column);
-        String value = cursor.getString(columnIndex);
-        return value != null && !value.isEmpty() && value.equals("1");
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return false;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(columnIndex) != 0;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(columnIndex) != 0.0;
+            default:
+                String value = cursor.getString(columnIndex).trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
     }
 
     int getIntColumn(Cursor cursor, String column) {
-        int columnIndex = cursor.getColumnIndex(column);
-        String value = cursor.getString(columnIndex);
-        int result = 0;
-        if (value != null && !value.isEmpty()) {
-            result = Integer.parseInt(value);
+        long value = readLongColumn(cursor, column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value out of int range in column " + column + ": " + value);
         }
-        return result;
+        return (int) value;
     }
 
     long getLongColumn(Cursor cursor, String column) {
+        return readLongColumn(cursor, column);
+    }
+
+    float getFloatColumn(Cursor cursor, String column) {
         int columnIndex = cursor.getColumnIndex(column);
-        String value = cursor.getString(columnIndex);
-        long result = 0;
-        if (value != null && !value.isEmpty()) {
-            result = Long.parseLong(value);
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return 0.0f;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return (float) cursor.getLong(columnIndex);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getFloat(columnIndex);
+            default:
+                String value = cursor.getString(columnIndex).trim();
+                return value.isEmpty() ? 0.0f : Float.parseFloat(value);
         }
-        return result;
     }
 
     String getStringColumn(Cursor cursor, String column) {
@@ -46,6 +65,34 @@
         String value = cursor.getString(columnIndex);
         if (value == null) { value = ""; }
         return value;
+    }
+
+    /**
+     * Reads a whole number using the storage class SQLite reports for the
+     * column. NULL and empty text give 0, REAL values are truncated and text
+     * such as "2.0" is accepted as well as "2".
+     */
+    private long readLongColumn(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return 0;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(columnIndex);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return (long) cursor.getDouble(columnIndex);
+            default:
+                return parseWholeNumber(cursor.getString(columnIndex).trim());
+        }
+    }
+
+    private static long parseWholeNumber(String value) {
+        if (value.isEmpty()) { return 0; }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return (long) Double.parseDouble(value);
+        }
     }
 
     //
